Script error records lose their location when the page sends an entry without url, line or column. Today such an error is filed under the page address at line 0, column 0, and a missing message stays empty, even when the stack text in the same entry names the script, the position and the error. These records cannot be grouped or traced to a script. Missing url, line, column and message should be filled from the entry's own stack where it gives them. Values the page does send must be reported unchanged, and entries whose stack is no help must look as they do now.

The script error branch reads each field of an entry on its own. A missing url becomes the page url, a missing line and column become 0, and a missing msg becomes an empty string. The stack is read last and handed over as it stands, so nothing compares it with the fields that came out empty. The information is there, but the record's location fields ignore it.

Entries like that are easy to produce. A rejected promise carries an error object with a stack but no separate file name, line or column, so a page script that serialises one probably has nothing to put in those keys. The present defaults then do more than leave a gap. They say that the error happened in the page itself at line 0, which is a wrong location rather than an unknown one.

Take an entry with time 5, no url, line, column or msg, and a stack of two lines, TypeError: x is undefined followed by at run (file:///app.js:12:34). Today ax receives the page url, S and T receive 0, and ay receives an empty string. With the new code ax receives file:///app.js, S receives 12, T receives 34 and ay receives TypeError: x is undefined. The stack passed to N is the same text in both cases.

The rule I want is that the stack only completes an entry and never overrules it. So I look for the first frame that agrees with everything the entry does state, and take the whole location from that frame. If a url is given, the frame must have that url; the same goes for a positive line and a positive column. Because the frame agrees, assigning all three values from it cannot alter one that was sent.

That matters for half-filled entries. Suppose url is file:///app.js, line is 12, column is missing, and the stack lists file:///lib.js:3:9 above file:///app.js:12:34. Simply taking the top frame would give column 9, which belongs to another file. Today the column is 0. With the agreement rule the first frame is passed over, the second matches, and the column becomes 34 while url and line remain what the page sent.

When no frame agrees, the values stay as they were read, and an empty url still falls back to the page url. An entry with a url, a positive line and a positive column never reaches the frame search at all. I treat zero and below as missing because 0 is exactly what optInt yields here for an absent key, and stack positions count from one. A negative line from the page is still reported as sent if no frame helps.

The stack no longer contains line feeds by the time it is read. replaceData has already turned each backslash-n in the raw message into <br>, so the frames have to be separated on that marker. Since the writer and the reader of the marker must now agree, I give it one constant and use it in both places. Reversing the replacement for the stack alone would be pointless, as the record has to keep carrying the <br> form.

For the frame format I stay with what the Android web view's JavaScript engine writes: a line beginning with at, then either a bare location or a function name with the location in parentheses. The location ends in two numbers split by colons, so I cut from the right, which leaves ports and schemes in the url alone. I prefer this to one large regular expression, because each rejection then has an obvious place and awkward input cannot make it backtrack.

Some frames have no usable location. A native or anonymous frame has no scheme in its url part. An eval frame nests another frame inside the parentheses, so its url part contains spaces. Both are rejected and the search moves on to the next frame. An async frame without a function name has the word async before the location, so I drop that word first. A number that does not parse counts as 0, which also rejects the frame instead of throwing away the whole entry.

The page's monitoring script needs care. checkName already refuses names ending in apm.min.js for resources, and that script probably wraps callbacks, so it may well sit on top of a stack without being at fault. When the entry names no url I therefore skip its frames, with the query cut off before the comparison. When the entry does name a url I trust it, even if it is that script, because then I am only completing a location the page has chosen.

Cutting the query is already done inline for resource names, so I move it into a small helper that both uses share. In the resource branch the order stays: checkName runs first and the query is cut afterwards, and a name without a question mark comes back untouched. That order means a monitoring script fetched with a query is still recorded as a resource. I leave that alone, since this work is about errors and not about which resources are kept.

For a missing msg I use the text above the first frame line, joined with the same <br> marker if it spans several lines. If no line looks like a frame, nothing marks where the message ends, so the message stays empty. An error created without any text gives just Error, which still says more than an empty field. I do not derive the entry's type from that text, because I cannot tell whether the page uses the key for the error class or for the way the error was caught.

The extra steps would bury the loop, so building one record moves to a method of its own and the loop keeps only the lookup, the hand-over to Reporter.a and the catch. An element that is not an object still throws inside the same try, so it is skipped and the next one is handled. On the outside, the class is created with the web view's title and registered as a JavaScript interface, and neither the constructor nor what pages send has to change.

Tests should pin down the two examples above, plus a complete entry whose stack disagrees with it, which must come through unchanged. Further cases are a stack whose top frame is in apm.min.js?v=3 with no url given, an eval frame above a normal one, a stack with no frames, and an empty stack, where the page url, 0, 0 and an empty message must remain. A resource name such as lib/a.js?v=3 should still be reported as lib/a.js. Capturing the records probably needs a substitute for Reporter.

@@ -4,7 +4,9 @@
  * url is set and is not about:blank, and it has or yields a domain. dataType then selects
  * navigation timing (one object, one record), resource timing (an array, one record per kept
  * entry) or script errors (an array, one record per entry). Each record gets a fresh random UUID,
- * and numeric fields missing from the payload default to zero. Failures are caught per message,
+ * and numeric fields missing from the payload default to zero. A script error that lacks its url,
+ * line, column or message takes them from its own stack text where that text gives them, and only
+ * otherwise falls back to the page url, zero and empty text. Failures are caught per message,
  * per branch and per array entry, so one bad element does not stop the rest.
  */
 package com.baidu.qapm.agent.web;
@@ -22,6 +24,22 @@
 import org.json.JSONObject;
 
 public class CalledByWebview {
+    /**
+     * Stands for a line break in the texts of a parsed message. replaceData writes it, and the
+     * stack of a script error is split on it.
+     */
+    private static final String LINE_BREAK = "<br>";
+
+    /**
+     * Script whose own entries and stack frames are passed over.
+     */
+    private static final String MONITOR_SCRIPT = "apm.min.js";
+
+    /**
+     * Opens every call frame in a stack text, after its indentation.
+     */
+    private static final String FRAME_PREFIX = "at ";
+
     /**
      * Copied only into navigation records; resource and error records never receive it.
      */
@@ -52,7 +70,7 @@
             if (name.equals("")) {
                 return true;
             } else {
-                if (name.endsWith("apm.min.js")) {
+                if (name.endsWith(MONITOR_SCRIPT)) {
                     return true;
                 } else {
                     return false;
@@ -60,6 +78,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Cuts the query string off, so lib/a.js?v=3 becomes lib/a.js. A name without one is returned
+     * as it is.
+     */
+    private String stripQuery(String name) {
+        int queryStart = name.indexOf("?");
+        if (queryStart < 0) {
+            return name;
+        }
+        return name.substring(0, queryStart);
     }
 
     /**
@@ -271,12 +301,8 @@
                                 if(checkName(name)){
                                     continue;
                                 }
-                                if(name != null && name.contains("?")){
-                                    // Strips the query string so the same file fetched with
-                                    // different queries reports one name, e.g. lib/a.js?v=3
-                                    // becomes lib/a.js.
-                                    name = name.substring(0,name.indexOf("?"));
-                                }
+                                // The same file fetched with different queries reports one name.
+                                name = stripQuery(name);
                                 //connectStart
                                 long connectStart = subJsonObject.optLong("connectStart", 0);
                                 //connectEnd
@@ -368,41 +394,10 @@
                     for (int i = 0; i < payload.length(); i++) {
                         try {
 
-                            JsErrorInfo jsErrorInfo = new JsErrorInfo();
-
                             // A non-object element throws here, so that entry is skipped by the
                             // per-entry catch.
                             JSONObject subJsonObject = payload.getJSONObject(i);
-                            jsErrorInfo.b(UUID.randomUUID().toString());
-                            // The time comes from the entry's own time field, defaulting to 0; the
-                            // device clock is not read for error records.
-                            long errorTime = subJsonObject.optLong("time", 0);
-                            LogUtil.al("error 的时间是：" + errorTime);
-                            jsErrorInfo.setTime(errorTime);//时间戳
-                            jsErrorInfo.setUrl(url);
-
-                            String errorUrl = subJsonObject.optString("url", "");
-                            // An entry with no url of its own falls back to the page url, which
-                            // the earlier checks guarantee is non-empty.
-                            if (errorUrl == null || errorUrl.length() == 0) {
-                                errorUrl = url;
-                            }
-                            jsErrorInfo.ax(errorUrl);//url
-
-                            String message = subJsonObject.optString("msg", "");
-                            jsErrorInfo.ay(message);
-                            //发生错误的行
-                            int line = subJsonObject.optInt("line", 0);
-                            jsErrorInfo.S(line);
-                            int column = subJsonObject.optInt("column", 0);
-                            jsErrorInfo.T(column);
-                            String errorType = subJsonObject.optString("type", "");
-                            jsErrorInfo.av(errorType);
-                            //错误堆栈信息
-                            String stack = subJsonObject.optString("stack", "");
-                            // The stack text arrives with any backslash-n sequences already turned
-                            // into <br> by replaceData.
-                            jsErrorInfo.N(stack);
+                            JsErrorInfo jsErrorInfo = buildJsError(subJsonObject, url);
                             Reporter.a(jsErrorInfo, "wv_js");
 
                         } catch (Exception e) {
@@ -427,6 +422,157 @@
     }
 
     /**
+     * Builds the record for one script error. Values the entry states are kept. Missing ones are
+     * taken from its stack where possible, and otherwise default to the page url, zero and empty
+     * text.
+     */
+    private JsErrorInfo buildJsError(JSONObject entry, String pageUrl) {
+        JsErrorInfo jsErrorInfo = new JsErrorInfo();
+        jsErrorInfo.b(UUID.randomUUID().toString());
+        // The time comes from the entry's own time field, defaulting to 0; the device clock is not
+        // read for error records.
+        long errorTime = entry.optLong("time", 0);
+        LogUtil.al("error 的时间是：" + errorTime);
+        jsErrorInfo.setTime(errorTime);//时间戳
+        jsErrorInfo.setUrl(pageUrl);
+
+        String errorUrl = entry.optString("url", "");
+        String message = entry.optString("msg", "");
+        //发生错误的行
+        int line = entry.optInt("line", 0);
+        int column = entry.optInt("column", 0);
+        String errorType = entry.optString("type", "");
+        //错误堆栈信息
+        String stack = entry.optString("stack", "");
+        // The stack text arrives with any backslash-n sequences already turned into LINE_BREAK by
+        // replaceData.
+        String[] stackLines = stack.split(LINE_BREAK);
+
+        if (errorUrl.length() == 0 || line <= 0 || column <= 0) {
+            StackFrame frame = findFrame(stackLines, errorUrl, line, column);
+            if (frame != null) {
+                // The frame agrees with every value the entry states, so this only fills gaps.
+                errorUrl = frame.url;
+                line = frame.line;
+                column = frame.column;
+            }
+        }
+        if (errorUrl.length() == 0) {
+            errorUrl = pageUrl;
+        }
+        if (message.length() == 0) {
+            message = readHeadline(stackLines);
+        }
+
+        jsErrorInfo.ax(errorUrl);//url
+        jsErrorInfo.ay(message);
+        jsErrorInfo.S(line);
+        jsErrorInfo.T(column);
+        jsErrorInfo.av(errorType);
+        jsErrorInfo.N(stack);
+        return jsErrorInfo;
+    }
+
+    /**
+     * Returns the first frame that agrees with the given location, or null. An empty url and a
+     * line or column of zero or less count as unknown and agree with any frame.
+     */
+    private StackFrame findFrame(String[] stackLines, String url, int line, int column) {
+        for (String stackLine : stackLines) {
+            StackFrame frame = parseFrame(stackLine.trim());
+            if (frame == null) {
+                continue;
+            }
+            if (url.length() == 0) {
+                // The monitoring script may only be passing the call on, so it is not blamed
+                // unless the entry names it.
+                if (checkName(stripQuery(frame.url))) {
+                    continue;
+                }
+            } else if (!url.equals(frame.url)) {
+                continue;
+            }
+            if (line > 0 && line != frame.line) {
+                continue;
+            }
+            if (column > 0 && column != frame.column) {
+                continue;
+            }
+            return frame;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one trimmed stack line such as "at run (file:///app.js:12:34)" or
+     * "at file:///app.js:12:34". Returns null for anything without a script url and position, such
+     * as the message, native code and eval frames.
+     */
+    private StackFrame parseFrame(String stackLine) {
+        if (!stackLine.startsWith(FRAME_PREFIX)) {
+            return null;
+        }
+        String location = stackLine.substring(FRAME_PREFIX.length());
+        int open = location.indexOf(" (");
+        if (open >= 0 && location.endsWith(")")) {
+            location = location.substring(open + 2, location.length() - 1);
+        } else if (location.startsWith("async ")) {
+            location = location.substring("async ".length());
+        }
+
+        // Cut from the right, since the url has colons of its own.
+        int columnMark = location.lastIndexOf(':');
+        int lineMark = location.lastIndexOf(':', columnMark - 1);
+        if (lineMark < 0) {
+            return null;
+        }
+        String url = location.substring(0, lineMark);
+        // An eval frame holds another frame in its brackets, which shows as spaces here.
+        if (!url.contains("://") || url.contains(" ")) {
+            return null;
+        }
+        int line = parsePosition(location.substring(lineMark + 1, columnMark));
+        int column = parsePosition(location.substring(columnMark + 1));
+        if (line <= 0 || column <= 0) {
+            return null;
+        }
+        return new StackFrame(url, line, column);
+    }
+
+    /**
+     * Returns the number, or 0 if the text is not one.
+     */
+    private int parsePosition(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text above the first frame, such as "TypeError: x is undefined". Without any
+     * frame nothing marks the end of the message, and the result is empty.
+     */
+    private String readHeadline(String[] stackLines) {
+        StringBuilder headline = new StringBuilder();
+        for (String stackLine : stackLines) {
+            String text = stackLine.trim();
+            if (text.startsWith(FRAME_PREFIX)) {
+                return headline.toString();
+            }
+            if (text.length() == 0) {
+                continue;
+            }
+            if (headline.length() > 0) {
+                headline.append(LINE_BREAK);
+            }
+            headline.append(text);
+        }
+        return "";
+    }
+
+    /**
      * 把下发的\n替换成<br>
      */
     private String replaceData(String data) {
@@ -436,6 +582,21 @@
         }
         // Replaces the two-character text backslash plus n, not a newline character. A JSON string
         // value written as a\nb therefore parses as the literal a<br>b.
-        return data.replace("\\n", "<br>");
+        return data.replace("\\n", LINE_BREAK);
+    }
+
+    /**
+     * Script url and position named by one line of a stack text.
+     */
+    private static class StackFrame {
+        final String url;
+        final int line;
+        final int column;
+
+        StackFrame(String url, int line, int column) {
+            this.url = url;
+            this.line = line;
+            this.column = column;
+        }
     }
 }
